An entry carries only a start time, so `showTime` can never say how long an activity runs, and no screen can tell whether it is already over.

Let an entry optionally carry an end time, `activityEndTime`, given by Kotlin callers or read from JSON under that name, and keep it when the entry passes between components. With a set start and a later end, `showTime` should read as a range. Callers should also be able to ask `hasEnded(now)`. Entries without a usable end must display exactly as they do today and never count as ended.

The bean knows one moment, `activityTime`, and `showTime` hands it to `DateFormatUtils.formatDisplayTime` together with `freeTimeType` and `isMeet()`. Whatever the formatter returns is the whole display text. Nothing in that branch can express a stretch of time, and the constructor, whose last two parameters are `meetType` and `members`, offers no place to put an end. Anyone who knows when an activity finishes has to carry that fact beside the bean.

The end belongs in the bean and not in each screen, because `showTime` is already where the stored time becomes text. If a screen appended its own suffix, it would have to repeat the check that decides between a formatted time and the fixed texts, and two screens could easily disagree. So I want one new stored value, `activityEndTime`, and I want the rules for using it in one place next to `showTime`.

I make the value a nullable `Long` that defaults to null, not a plain `Long` where 0 means absent. Null says "no end known" without borrowing a number, and it is what Gson leaves in the field when the key is missing. It matters in the other direction too: Gson omits null fields by default, so if a bean is ever turned back into JSON, an entry without an end produces no extra key. A plain `Long` would write a 0 there. Whether the server sends an end at all, and under this name, still has to be agreed; until then the key is simply absent and nothing changes.

The parameter goes last, after `members`, and has a default, so Kotlin code that builds a `MeetBean` compiles unchanged, whether it passes arguments by position or by name. The P2P message fragment constructs one directly and needs no attention. A Java caller that spelled out every constructor argument would need one more; I think that is unlikely, but a full build will settle it.

Parcelling needs care, because the reads have to mirror the writes. The member list is the last thing written at present: a flag, then the size and the members when the list is there. I append the end time after it in the same style, a flag of 1 or 0 and then the long only if there is one. On the read side the matching block comes last among the constructor arguments. `MeetEvent` writes the bean into its own parcel, so anything it writes afterwards follows directly on these bytes; it stays aligned as long as it reads the bean back through this class, which it probably does.

Not every end is usable. An activity without a set start falls into the other branch of `showTime` and shows one of the fixed texts, and an end beside such a text would mean little. A meet with a start of 0 does reach the formatter, because `isMeet()` alone satisfies the condition, but a range from an unset start is just as empty. An end equal to or before the start is bad data. A private `usableEndTime` covers all of these: it yields the end only when `activityTime > 0L` and the end is strictly greater than `activityTime`, and null otherwise.

I leave the stored value as it came and do not reject a bad one in the constructor. Gson does not necessarily run Kotlin constructor code for a class whose parameters mostly lack defaults, so a check there could be skipped silently. Throwing over an odd end time would also lose an entry that displays perfectly well with its start alone. Deciding at the point of use avoids both problems, and the parcel then carries precisely what was received.

For the range I call the same formatter a second time with the end, so both halves share one style. The slot in `freeTimeType` describes the start, so I pass null for the end; handing the slot over again might make the end read like the same vague part of the day. The parameter already receives a nullable value, so null is allowed. How the formatter renders a moment without a slot is probably a date and clock time, and that is worth a look on a real screen, since a repeated date makes the text longer. If both moments come out as the same text, I show it once.

Take a start of 1700000000000 and an end two hours later in milliseconds, 1700007200000. Today there is nowhere to put the second number, and `showTime` returns only the formatted start, call it S. With the new field the end passes both conditions, is formatted as E, and the result is "S - E". With an end of 1700000000000 the strict comparison fails and the result is plain S again, the same call with the same arguments as now.

`hasEnded(now)` uses that same usable end, so the text and the answer cannot contradict each other. For the entry above, 1700007199999 gives false and 1700007200000 gives true, because the end itself counts as over. Without a usable end the answer is always false: a start in the past does not say that an activity is finished. I take the moment as an argument and do not read the clock inside, which keeps the function predictable and leaves the unit to the caller, who must use the one `activityTime` is in.

The comments need to follow. The header says which kinds of value get a flag in the parcel and what `showTime` builds, and the class comment lists the parameters that may be left out; both become incomplete with a new optional value. I extend them and state there how null and unusable ends are treated.

Tests should pin the parcel round trip first: a bean with an end and one without, each with a null, an empty and a filled member list, followed by a sentinel int that must still read back correctly. Next come the display rules: no end, an end equal to the start, an end before it, a later one, and a start of 0 for both a meet and an activity. Last is the boundary of `hasEnded`, one unit before the end and exactly on it, along with a JSON entry that lacks the key and must yield null.

@@ -2,9 +2,10 @@
  * Holds one meet or activity entry, read from JSON by Gson (the `simpleUser` and `activityIcon`
  * keys map to `creator` and `activityTypeIcon`) and passed between Android components as a
  * Parcelable. `writeToParcel` writes the fields in a fixed order, and the parcel constructor reads
- * them back in that same order. Each nullable enum, nested parcelable or list is preceded by an
- * int flag of 1 or 0. Enums travel by their `name`. `showIcon` and `showTime` build display values
- * from the stored fields.
+ * them back in that same order. Each nullable enum, nested parcelable, list or end time is preceded
+ * by an int flag of 1 or 0. Enums travel by their `name`. `showIcon` and `showTime` build display
+ * values from the stored fields; `showTime` gives a range when the entry has a usable end time, and
+ * `hasEnded` checks a moment against that end.
  */
 package app.meet.bean
 
@@ -20,7 +21,12 @@
 import com.dordenix.meetup.data.Address
 
 /**
- * `meetType` defaults to 1 and `members` to null, so Kotlin callers can leave them out.
+ * `meetType` defaults to 1, `members` and `activityEndTime` to null, so Kotlin callers can leave
+ * them out.
+ *
+ * `activityEndTime` is in the same unit as `activityTime`. Null means that no end is known, which is
+ * also what Gson leaves when the JSON has no such key. The value is kept as it came, even when it
+ * cannot be used; `showTime` and `hasEnded` ignore an end that is not after a set start.
  */
 data class MeetBean(
     val activityId: Long,
@@ -40,7 +46,8 @@
     val memberCount: Int,
     val showText: String?,
     val meetType: Int = 1,
-    val members: ArrayList<MemberResponse>? = null
+    val members: ArrayList<MemberResponse>? = null,
+    val activityEndTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -100,6 +107,13 @@
                     }
                 }
             } else null
+        },
+        kotlin.run {
+            if (parcel.readInt() != 0) {
+                // The end time comes last, after the whole member list, and only when its flag is
+                // set.
+                parcel.readLong()
+            } else null
         })
 
     /**
@@ -114,9 +128,37 @@
     val showIcon: Any?
         get() = activityType?.icon ?: activityType?.iconRes
 
+    /**
+     * The end time when it can be used, otherwise null. An end means something only next to a set
+     * start, so it is dropped when `activityTime` is 0 or less, and also when it is not later than
+     * `activityTime`.
+     */
+    private val usableEndTime: Long?
+        get() = activityEndTime?.takeIf { activityTime > 0L && it > activityTime }
+
+    /**
+     * Tells whether the entry is over at `now`, given in the same unit as `activityTime`. The end
+     * itself counts as over. Without a usable end time the answer is always false, since the start
+     * alone does not say how long the entry lasts.
+     */
+    fun hasEnded(now: Long): Boolean {
+        val end = usableEndTime ?: return false
+        return now >= end
+    }
+
+    /**
+     * The start alone, or "start - end" when there is a usable end time. An activity without a set
+     * start gets one of two fixed texts instead, whatever its end time is.
+     */
     val showTime: String
         get() = if (activityTime > 0L || isMeet()) {
-            DateFormatUtils.formatDisplayTime(activityTime, freeTimeType, isMeet())
+            val start = DateFormatUtils.formatDisplayTime(activityTime, freeTimeType, isMeet())
+            val end = usableEndTime?.let {
+                // `freeTimeType` describes the start, so the end is formatted without a slot.
+                DateFormatUtils.formatDisplayTime(it, null, isMeet())
+            }
+            // Two moments that come out as the same text are shown once, not as a range.
+            if (end == null || end == start) start else "$start - $end"
         } else {
             // A null creator or `isSelf` false takes the second text. Its pronoun falls back to a
             // fixed literal when the creator or `heOrShe` is null.
@@ -166,6 +208,13 @@
                 x.writeToParcel(parcel, 0)
             }
         }
+
+        // The stored end time travels as it is, usable or not, so the receiver applies the same
+        // rules to the same value.
+        parcel.writeInt(if (activityEndTime != null) 1 else 0)
+        activityEndTime?.let {
+            parcel.writeLong(it)
+        }
     }
 
     /**
